The profile mapping spells out every column twice in its constructor. Each tableField is built in one block and then added to getFields() in a second, separate block. The two blocks must stay in step by hand. The order already differs from the declaration order, with officePhone registered ahead of extension. A field that is built but not registered, or registered twice, would not be caught. Each column should be declared once, so it is created and registered together. The registered list, its order, the column names and types, and every getter must stay exactly as they are today.

Today the constructor first sets the connection, schema "uc", table "m_customeraccount" and key "profileid". It then assigns thirteen tableField objects to the private members, one statement per column. After a blank line and a comment, it walks through the same thirteen members a second time and calls getFields().add on each. Every column therefore has two lines that must agree, and the only thing tying them together is the reader's attention.

The weakness is the bookkeeping. A future column, for example a second mobile number, needs a member, a construction line and a registration line. If the registration line is forgotten, the field has a getter and callers can set its value, but baseBL never sees it, so it is silently left out of whatever baseBL does with getFields(). The existing comment already has to warn that registration order differs from declaration order. That shows the two lists are read against each other and can drift apart.

I want one statement per column that both builds the field and registers it. A small private method in this class fits. It takes the column name and the type character, constructs the tableField, adds it to getFields() and returns it so the member can be assigned in the same statement. The constructor then becomes thirteen assignments, each calling that method, and the whole second block goes away.

Order is the main thing to keep. In the present construction block officePhone is already built before extension, and the registration block also adds officePhone before extension. The construction order and the registration order are therefore identical: profileid, profilepicurl, firstname, addressone, company, designation, addresstwo, phoneoffice, extension, mobilenumber, faxnumber, emailid, phonehome. If I register each field at the moment it is built, keeping the construction lines in their current order, getFields() ends up with exactly the same thirteen entries in exactly the same order. I keep the old comment's substance: that officePhone comes ahead of extension, and that the setters only change references. I rephrase it so it describes the new single list.

I also considered a loop over the fields, or building the fields into an array and adding them all at the end. An array still needs the members assigned one by one and still repeats every name, so it only moves the duplication. A reflective loop over the declared members would depend on declaration order, which is not the registration order here, and it would be far less readable than the rest of this class. The per-column helper is the smallest change that makes "built but not registered" impossible.

The helper is private, so no subclass can override it while the constructor is still running. That matters because it is called before construction finishes. It relies on getFields() returning the same mutable collection on every call. The present code already relies on that by calling getFields().add thirteen times, so nothing new is assumed. I pick a name unlikely to clash with anything baseBL might declare. A private method with the same signature as an inherited public one would not compile, and baseBL probably has its own methods for working with fields.

Callers are unaffected. The main controller builds a personalProfile with a connection and sets the profile id value through getProfileId(). The XMPP handler sets values on every field through the getters, from getProfileId() to getHomephone(). Each getter still returns the member, and each member is still the very object that sits in getFields(). A value set through getExtension().setValue is therefore still seen by baseBL on the same entry as before. The setters and their comments stay as they are. A setter still replaces only the reference, and the registered list is left as built, which the existing comments on setProfileId and setProfilePicUrl state correctly.

Take one example. After new personalProfile(conn), the present code gives getFields() thirteen entries. Its first entry is the object returned by getProfileId(), with column "profileid" and type 'C'. Its ninth entry is the object returned by getExtension(), with column "extension" and type 'N'. With the new lines the same construction gives the same thirteen entries, the same first entry and the same ninth entry. The only difference is that each was added at its own assignment rather than in a later block. Calling getUserData("alice") still passes "alice" straight to getData with key field profileid.

The class header comment and the constructor's javadoc should mention that each field is registered as it is built. The header currently says the constructor builds thirteen objects and adds each to getFields(). That stays true, but it reads as two steps, so I adjust the wording. The javadoc gains a sentence about registration order following construction order. Nothing else in the file needs to change.

A test should construct the profile with any connection stub and check four things: getFields() holds exactly thirteen entries; the entries appear in the order listed above; each entry is identical, by reference, to the object its getter returns; and only extension carries 'N'. Those checks would fail if a column were ever built without being registered, or registered out of order.

@@ -1,7 +1,8 @@
 /*
  * Describes a user's own profile as a baseBL mapping onto uc.m_customeraccount, keyed by
  * profileid, with one tableField per column. The constructor sets the connection, schema, table
- * and key, builds thirteen tableField objects and adds each to getFields(). getUserData then
+ * and key, then builds thirteen tableField objects, each added to getFields() the moment it is
+ * created so that a column is declared in one place only. getUserData then
  * passes a profile id to baseBL.getData. The field set matches personalPhoneBook, except that
  * profilePicUrl takes the place of uuid and profileId maps to profileid instead of createdby.
  */
@@ -30,7 +31,8 @@
 	
 	/**
 	 * fullName reads firstname, homeAddress reads addressone and officeAddress reads addresstwo.
-	 * extension alone is typed 'N'; the rest are 'C'.
+	 * extension alone is typed 'N'; the rest are 'C'. Every field is registered as it is built,
+	 * so the order of getFields() is the order of the assignments below.
 	 */
 	public personalProfile(Connection dbConnection)
 	{
@@ -39,36 +41,22 @@
 		setTableName("m_customeraccount");
 		setKeyField("profileid");
 		
-		profileId 	     = new tableField("profileid",	 'C');
-		profilePicUrl 	 = new tableField("profilepicurl",'C');
-		fullName 		 = new tableField("firstname",   'C');
-		homeAddress 	 = new tableField("addressone",  'C');
-		company 		 = new tableField("company", 	 'C');
-		designation 	 = new tableField("designation", 'C');
-		officeAddress    = new tableField("addresstwo", 'C');
-		officePhone 	 = new tableField("phoneoffice", 'C');
-		extension 		 = new tableField("extension",   'N');
-		mobile 			 = new tableField("mobilenumber",'C');
-		fax 			 = new tableField("faxnumber",   'C');
-		emailId			 = new tableField("emailid",     'C');
-		homephone		 = new tableField("phonehome",   'C');
-		
 		// Registration order differs from declaration order, with officePhone added before
 		// extension. The setters below change only the field references and leave this list as
 		// built.
-		getFields().add(profileId);
-		getFields().add(profilePicUrl);
-		getFields().add(fullName);
-		getFields().add(homeAddress);
-		getFields().add(company);
-		getFields().add(designation);
-		getFields().add(officeAddress);
-		getFields().add(officePhone);
-		getFields().add(extension);
-		getFields().add(mobile);
-		getFields().add(fax);
-		getFields().add(emailId);
-		getFields().add(homephone);
+		profileId 	     = newRegisteredField("profileid",	 'C');
+		profilePicUrl 	 = newRegisteredField("profilepicurl",'C');
+		fullName 		 = newRegisteredField("firstname",   'C');
+		homeAddress 	 = newRegisteredField("addressone",  'C');
+		company 		 = newRegisteredField("company", 	 'C');
+		designation 	 = newRegisteredField("designation", 'C');
+		officeAddress    = newRegisteredField("addresstwo", 'C');
+		officePhone 	 = newRegisteredField("phoneoffice", 'C');
+		extension 		 = newRegisteredField("extension",   'N');
+		mobile 			 = newRegisteredField("mobilenumber",'C');
+		fax 			 = newRegisteredField("faxnumber",   'C');
+		emailId			 = newRegisteredField("emailid",     'C');
+		homephone		 = newRegisteredField("phonehome",   'C');
 	}
 	
 	/**
@@ -188,5 +176,15 @@
 
 	public void setHomephone(tableField homephone) {
 		this.homephone = homephone;
-	}		
+	}
+
+	/**
+	 * Builds a tableField for the given column and type and adds it to getFields() in the same
+	 * step, so the constructor never builds a field without registering it.
+	 */
+	private tableField newRegisteredField(String columnName, char fieldType) {
+		tableField field = new tableField(columnName, fieldType);
+		getFields().add(field);
+		return field;
+	}
 }
